The grid collage view spells out the same cell handling by hand in several places. The conversion of a cell's rectangle from view fractions to pixels is written three times, the lookup of a cell's photo part repeats the same cast, and resetting the viewport to the whole view is duplicated. Choosing the cell for a new photo also relies on a loop whose condition doubles as its result. A change to rounding or layout could easily reach one copy and miss another. Each of these should be stated once and read plainly, with sizes, drawing and photo placement exactly as today.

The view works with cells whose rectangles come from the layout as fractions of the view, and the sizing and drawing it does with them need pixels. In updateOverlays the width and height are multiplied out and truncated for onViewSizeChanged, then multiplied out again two lines later for setSize. In drawScene the same two products appear a third time, next to the left and bottom offsets, as arguments to glViewport. These are one rule in three copies, and they have to agree: a part that is sized differently from the viewport it is drawn into would be stretched or cropped.

The rectangle also has a convention that is easy to misread. Its right and bottom fields are used as a width and a height, not as edges, because they go straight into the last two arguments of glViewport. Someone adjusting one copy has to rediscover that each time. I want the conversion to live in one method whose comment states the convention, so the callers only pass finished numbers along.

The method I have in mind returns an android.graphics.Rect holding left, bottom offset, width and height in the same field order as the RectF it comes from. The alternative is a pair of small methods for width and height, which would serve updateOverlays but leave drawScene still multiplying the offsets itself. Keeping the field order means a reader who knows the fractional rectangle already knows the pixel one. It is a plain holder here, so I must not call width() or height() on it, as those would subtract left and top.

The cost is one small object per cell in each pass over the cells. A collage probably has only a handful of cells, so I accept that. Reusing a field would avoid the allocation, but it would make the result valid only until the next call, which is a worse trap than the duplication I am removing.

Truncation has to stay exactly as it is. Take a view of 1000 by 1601 and a cell with left 0.25, top 0.5, right 0.5 and bottom 0.25. Today glViewport receives 250, 800, 500 and 400, since 800.5 and 400.25 are cut down by the int cast, and setSize receives 500 and 400. With the shared method the same four casts are applied to the same four products, so the viewport is again 250, 800, 500, 400 and the part is again 500 by 400. Rounding instead would be tempting, but it would shift edges by a pixel and is not part of this work.

The second repetition is the cast from an entry of overlays to PartOverlay, present in rebuild, updateOverlays and drawScene. A one-line accessor states once that the entries used for cells are parts. I leave replaceImage on the ImageTransform type it uses now, because it needs nothing specific to PartOverlay there and widening the cast would only add an assumption.

The third is the pair of identical glViewport calls that open and close drawScene. They are a set-up and a restore of the same state, and a named method makes that visible. The order matters: the whole view is set before the background draws, each cell then narrows it, and it is restored after the loop. I keep both calls in their present positions.

The choice in replaceImage is the remaining awkward spot. The index starts as selectedCell, and the loop runs only while it is negative, so the loop header carries both the question of whether to search and the signal to stop. Splitting this into a search that returns the first part without a uri, and a choice between that and the selected part, says what the method's comment already promises. With nothing selected and three parts of which only the first has a uri, today's index ends at 1; the new search returns that same second part. With a cell selected, its part is taken even when it already has a photo, as now. When nothing is selected and every part has a uri, the index stays negative today and the method returns early; the search yields null and the method returns at the same point.

I leave the setter calls after that choice alone. The uri, the pending reset and the texture flag are set in a particular order, and the loading condition in updateOverlays reads two of them, probably on the rendering thread, so folding them together could alter timing for little gain.

Nothing changes for callers. LayoutEditorFragment constructs the view and asks it for the number of empty overlays, and both signatures stay as they are. A test worth having would use fractional sizes like those above and check that the part size equals the last two viewport arguments. For photo placement, three cases suffice: a selected filled cell, no selection with a gap in the middle, and no selection with every part filled.

@@ -1,6 +1,7 @@
 package collage;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.opengl.GLES20;
@@ -48,7 +49,7 @@
             overlays.add(createPart(null));
         }
         for (int i = 0; i < overlays.size(); i++) {
-            ((PartOverlay) overlays.get(i)).setPartIndex(i);
+            partAt(i).setPartIndex(i);
         }
         selectedCell = -1;
         requestRender();
@@ -82,18 +83,22 @@
         selectedOverlay = overlays.get(second);
     }
 
+    /** The first part without a photo, or null when all have one. */
+    private ImageTransform findEmptyPart() {
+        for (ImageTransform part : overlays) {
+            if (part.getUri() == null) {
+                return part;
+            }
+        }
+        return null;
+    }
+
     /** Puts the photo into the selected cell, or the first empty one. */
     public void replaceImage(Uri uri) {
-        int index = selectedCell;
-        for (int i = 0; index < 0 && i < overlays.size(); i++) {
-            if (overlays.get(i).getUri() == null) {
-                index = i;
-            }
-        }
-        if (index < 0) {
+        ImageTransform part = selectedCell < 0 ? findEmptyPart() : overlays.get(selectedCell);
+        if (part == null) {
             return;
         }
-        ImageTransform part = overlays.get(index);
         part.setUri(uri);
         part.setResetPending(true);
         ((GlOverlay) part).setTextureLoaded(false);
@@ -159,32 +164,49 @@
             layout.setViewSize(viewWidth, viewHeight);
         }
         for (int i = 0; i < cellCount(); i++) {
-            RectF cell = layout.getScaledCellRect(i);
-            PartOverlay part = (PartOverlay) overlays.get(i);
+            Rect cell = cellPixels(i);
+            PartOverlay part = partAt(i);
             if (part.getUri() != null && !part.isTextureLoaded()) {
                 part.setOverlays(operations);
-                part.onViewSizeChanged((int) (cell.right * viewWidth), (int) (cell.bottom * viewHeight));
-            }
-            part.setSize((int) (cell.right * viewWidth), (int) (cell.bottom * viewHeight));
-        }
+                part.onViewSizeChanged(cell.right, cell.bottom);
+            }
+            part.setSize(cell.right, cell.bottom);
+        }
+    }
+
+    private PartOverlay partAt(int index) {
+        return (PartOverlay) overlays.get(index);
+    }
+
+    /**
+     * The cell's inset rectangle in pixels. As in the layout's own rectangles, the fields hold left, bottom, width
+     * and height, in the order glViewport takes them.
+     */
+    private Rect cellPixels(int index) {
+        RectF cell = layout.getScaledCellRect(index);
+        return new Rect((int) (cell.left * viewWidth), (int) (cell.top * viewHeight),
+                (int) (cell.right * viewWidth), (int) (cell.bottom * viewHeight));
+    }
+
+    private void viewportToWholeView() {
+        GLES20.glViewport(0, 0, (int) viewWidth, (int) viewHeight);
     }
 
     @Override
     protected void drawScene() {
-        GLES20.glViewport(0, 0, (int) viewWidth, (int) viewHeight);
+        viewportToWholeView();
         background.onUpdate();
         for (int i = 0; i < cellCount(); i++) {
-            RectF cell = layout.getScaledCellRect(i);
-            GLES20.glViewport((int) (cell.left * viewWidth), (int) (cell.top * viewHeight),
-                    (int) (cell.right * viewWidth), (int) (cell.bottom * viewHeight));
-            PartOverlay part = (PartOverlay) overlays.get(i);
+            Rect cell = cellPixels(i);
+            GLES20.glViewport(cell.left, cell.top, cell.right, cell.bottom);
+            PartOverlay part = partAt(i);
             cellFill.setColor(part.getBorderColor());
             cellFill.onUpdate();
             if (part.hasImage()) {
                 part.onUpdate();
             }
         }
-        GLES20.glViewport(0, 0, (int) viewWidth, (int) viewHeight);
+        viewportToWholeView();
     }
 
     /** While editing, a split line under the point; else the photo of the cell under it. */
